City search treats blanks in the search field as part of the keyword. A leading space, or a trailing space left by a keyboard or by speech input, is passed straight to the city lookup. Because the query type is judged from the very first character, " 北京" is searched as a pinyin query, and "101010 " is no longer treated as a code. A field holding only spaces swaps the hot-city grid for an empty result list.

Surrounding whitespace should be ignored for both the query type and the lookup. A blank field should show the hot-city grid, while the delete button stays available until the field is really empty.

Today `onTextChanged` decides everything from the raw `CharSequence`. Any non-zero length switches to the result list. The whole string, blanks included, goes to `CityDB.getCityByAddress` and `CityDB.query`. The query type comes from two checks on that same raw string: a `[0-9]*` full match gives 2, and otherwise the bit length of `toCharArray()[0]` picks 0 or 1. None of these steps knows that a space is not part of a city name.

That has three visible effects. A leading blank decides the query type, because a space is 0x20 with a 6-digit binary string. That is not more than 8, so any input starting with a space is searched as type 1 even if the rest is Chinese. A trailing blank breaks the digits-only match, so a code followed by a space falls to type 1 as well. Blank input alone counts as non-empty, so typing a single space hides the hot-city grid and shows whatever `CityDB.query(" ", 1)` returns, most likely nothing. Speech input makes this more likely, since recognised text can come with stray whitespace. The address lookup on that path also gets the untrimmed text.

Take " 北京". Now: not all digits, first char ' ' gives a binary length of 6, queryType 1, and `CityDB.query(ctx, " 北京", 1)`. With trimming: keyword "北京", first char 0x5317 has a 15-digit binary string, queryType 0, and `CityDB.query(ctx, "北京", 0)`. For "101010 " the present code fails the `[0-9]*` match, sees '1' (6 binary digits) and queries type 1 with the space kept. After trimming, "101010" matches and goes out as type 2.

The fix is to trim once at the top and use that keyword for every decision. That covers the visibility switch, the digits test, the first-character test, both `CityDB.query` calls and `CityDB.getCityByAddress`. I prefer one trimmed `str` over patching each check on its own: the `Pattern` test and the bit-length test would each need their own whitespace handling, and the three DB calls would still be free to disagree. The existing local `str` already holds the string for the pattern match. Moving it above the `if` and making it the trimmed keyword keeps the naming and removes the repeated `paramCharSequence.toString()` calls. The first-character test becomes `str.charAt(0)`, which is safe because that branch only runs when `str` is non-empty.

I trim only the ends. Inner spaces may matter for addresses the speech path looks up, and collapsing them would change what `getCityByAddress` matches against. `String.trim()` strips everything up to U+0020, which covers spaces, tabs and line breaks. It does not strip the full-width space U+3000 that a Chinese keyboard can produce. That stays as it is, because treating it as blank would be a broader change to matching.

The blank case needs care with the delete button. If a field of spaces simply took the old else branch, the button would hide while the field still holds characters, and the user could not clear it with one tap. So the else branch keeps showing the grid and the hot-city title, and sets the button from the raw length: visible while anything is in the field, gone once it is empty. A truly empty field behaves exactly as before. On a blank field `cityInfos` is left alone, as it already is for an empty field, and the speech flag is not reset. The next real keyword after speech therefore still tries the address lookup first, which is what the flag is for.

Comments have to follow. The class header speaks of "non-empty" changes and an "empty field", the comment above the `if` says clearing hides the delete button, and the query-type comment talks about the first char. Each should now refer to the trimmed keyword and to blank input.

A test should pin down that " 北京" and "北京 " both produce the same query type, 0, and the same query text as "北京". "101010 " should be treated like "101010", with type 2. "   " should show the grid and the hot-city title with the delete button visible, leave `cityInfos` untouched and keep a pending speech flag set. An empty string should still hide the delete button.

@@ -1,9 +1,10 @@
 /*
- * Drives the city search on CityAddActivity. Each non-empty text change switches the screen to a
- * result list filled from CityDB, and an empty field brings back the hot-city grid. The query type
- * passed to CityDB depends on the input. A pending speech flag makes the first lookup try an
- * address match before the normal query. cityInfos is replaced on every non-empty change and is
- * what the list adapter and the item click listener read.
+ * Drives the city search on CityAddActivity. The input is trimmed first. Each change that leaves a
+ * non-blank keyword switches the screen to a result list filled from CityDB, and a blank field
+ * brings back the hot-city grid. The query type passed to CityDB depends on the trimmed keyword. A
+ * pending speech flag makes the first lookup try an address match before the normal query.
+ * cityInfos is replaced on every non-blank change and is what the list adapter and the item click
+ * listener read.
  */
 package cn.drarito.weather.activity;
 
@@ -40,16 +41,17 @@
 	@Override
 	public final void onTextChanged(CharSequence paramCharSequence,
 			int paramInt1, int paramInt2, int paramInt3) {
-		// Clearing the text restores the hot-city grid and hides the delete button, while the last
-		// results stay in cityInfos.
-		if (paramCharSequence.length() > 0) {
+		// Leading and trailing blanks are not part of the keyword, so they neither change the query
+		// type nor reach CityDB. A blank field restores the hot-city grid while the last results stay
+		// in cityInfos; the delete button only hides once the field is really empty.
+		String str = paramCharSequence.toString().trim();
+		if (str.length() > 0) {
 			activity.mListView.setVisibility(View.VISIBLE);
 			activity.mGridView.setVisibility(View.GONE);
 			activity.tv_category.setText(R.string.city_citylist);
 			activity.btn_delete.setVisibility(View.VISIBLE);
-			String str = paramCharSequence.toString();
-			// Query type: 2 for digits only, 0 when the first char needs more
-			// than 8 bits, otherwise 1
+			// Query type: 2 for digits only, 0 when the first char of the
+			// trimmed keyword needs more than 8 bits, otherwise 1
 			int queryType = 2;
 			Pattern pattern = Pattern.compile("[0-9]*");
 			Matcher isNum = pattern.matcher(str);
@@ -59,8 +61,7 @@
 				// Example: the first char 0x4E2D (20013) has a 15-digit binary string, so
 				// queryType becomes 0, while 'b' (98, binary 1100010) has 7 digits and gives 1.
 				boolean isEn = Integer
-						.toBinaryString(
-								paramCharSequence.toString().toCharArray()[0])
+						.toBinaryString(str.charAt(0))
 						.length() > 8;
 				if (isEn) {
 					queryType = 0;
@@ -70,14 +71,14 @@
 			}
 			if (activity.mSpeech.isSpeech()) {
 				activity.cityInfos = CityDB.getCityByAddress(activity.ctx,
-						paramCharSequence.toString());
+						str);
 				if (StringUtils.isEmpty(activity.cityInfos)) {
 					activity.cityInfos = CityDB.query(activity.ctx,
-							paramCharSequence.toString(), queryType);
+							str, queryType);
 				}
 			} else {
 				activity.cityInfos = CityDB.query(activity.ctx,
-						paramCharSequence.toString(), queryType);
+						str, queryType);
 			}
 			activity.mCityListAdapter.setData(activity.cityInfos);
 			// Resetting the flag means only the first change after speech input tries the address
@@ -87,7 +88,9 @@
 			activity.tv_category.setText(R.string.city_hotcity);
 			activity.mListView.setVisibility(View.GONE);
 			activity.mGridView.setVisibility(View.VISIBLE);
-			activity.btn_delete.setVisibility(View.GONE);
+			// Blanks left in the field can still be cleared with the delete button.
+			activity.btn_delete.setVisibility(paramCharSequence.length() > 0
+					? View.VISIBLE : View.GONE);
 		}
 	}
 }
